Let the owner of the skill list switch the fight action off and on for the whole list. Today the fight button of every skill that belongs to someone else reacts to every tap for as long as the list is shown. A screen that is still handling one fight request can therefore only ignore further taps, and the user sees no sign of that. While the action is off, the buttons should stay in place, look dimmed and ignore taps. Switching must update rows already on screen without reloading their images. By default the list behaves as it does now.

In bindData, the only per-row decision about the fight button is its visibility: fightText is shown when item.uid differs from UserUtils.userInfo.uid. The listener set just below it calls callback(item) on every tap. Nothing lets the owner of the adapter say that the fight action is unavailable for now. SkillListDialogFragment builds the adapter with only a trailing lambda, so its single means of control is to return early inside that lambda, which gives the user no visual feedback.

I want a switch that belongs to the adapter, because being busy with a request is a state of the whole list and not of one SkillInfoBean. A mutable property fits best, since onClickLogoCallback is already a var that can be set after construction. A constructor parameter would fix the value at creation, while this state has to change while the list is open. The property is called fightEnabled and starts as true, so a caller that passes only the lambda compiles as before and gets the same working buttons.

Unlike onClickLogoCallback, which is read only when a tap happens, fightEnabled also affects how a row looks. Rows that are already bound therefore have to be told about a new value. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items. A plain notification would run bindData for each visible row, and that starts GlideUtils.loadImage for the logo again, which is wasted work and may flicker. I pass a payload instead, so that a row can take a partial bind.

The three-argument onBindViewHolder handles that payload. It takes the short path only if the payload list is not empty and every entry equals PAYLOAD_FIGHT_ENABLED. In any other case it calls super, which forwards to the two-argument onBindViewHolder and so to bindData. The strict check matters because the diff callback could supply payloads of its own, and RecyclerView can merge those with mine for one bind. Such a row may hold changed item data, so it needs the full bind. The partial path leaves the tap listeners alone, which is safe because the row still shows the item it was last fully bound to. The header comment says the listeners are set on every bind, so it has to speak of full binds now.

The button state itself lives in bindFightEnabled on the holder, and both paths use it. bindData calls it right after setting visibility, so a recycled row or one that scrolls in later gets the current value and not one left over from earlier. It sets isEnabled, and a disabled view does not run its click listener. It also sets alpha to 0.4 or 1, because I cannot assume that the button's styling has a distinct disabled look. If the layout gives fightText an alpha of its own, the value 1 would override it, so that still has to be checked.

I considered hiding the buttons through isVisible, but that would mix two meanings. A hidden button already marks a skill owned by the current user, and making the others vanish and return would probably shift the row content.

Take a current user with uid 7 and three items with uids 7, 9 and 9. At present the first row has no fight button, and each tap on the other two invokes callback with that row's item, however often it happens. With fightEnabled set to false, the first row still has no button, the other two show theirs at alpha 0.4, and taps on them invoke nothing. Setting it back to true restores alpha 1 and the callback.

A test should bind those rows and check visibility, isEnabled and alpha for both values, and that a click reaches callback only while the switch is on. It should also check that a bind with my payload plus a foreign one runs the full bind, that assigning the same value again sends no notification, and that a background tap still reaches onClickLogoCallback while fights are off. The setter must run on the main thread and outside a layout pass, as any adapter notification must, so I state that in its comment.

@@ -3,7 +3,8 @@
  * and a unit. ListAdapter takes the items and uses SkillListDiffUtil to work out row changes.
  * onCreateViewHolder inflates a row binding and onBindViewHolder hands the item at that position
  * to the holder's bindData. bindData fills the views and sets both tap listeners again on every
- * bind, so each listener always holds the item now in that row.
+ * full bind, so each listener always holds the item now in that row. A change of fightEnabled
+ * alone leads to a partial bind, which updates the fight button and leaves the rest of the row.
  */
 package cn.calravio.usercenter.adapter
 
@@ -30,6 +31,18 @@
      */
     var onClickLogoCallback: ((SkillInfoBean) -> Unit)? = null
 
+    /**
+     * Whether the fight buttons react to taps. While it is false, each visible button stays in its
+     * row but is dimmed and ignores taps; taps on skillBgImage still work. Set it on the main
+     * thread and outside a layout pass, because a new value updates the rows already bound.
+     */
+    var fightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGHT_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: SkillListViewHolder, position: Int) {
         val data = getItem(position)
         holder.bindData(data)
@@ -45,8 +58,32 @@
         return SkillListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: SkillListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may differ, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGHT_ENABLED }) {
+            holder.bindFightEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FIGHT_ENABLED = "fight_enabled"
+        const val FIGHT_DISABLED_ALPHA = 0.4f
+    }
+
     inner class SkillListViewHolder(val binding: ModuleUsercenterSkillInfoListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Applies fightEnabled to the button; whether the button shows at all is up to bindData. */
+        fun bindFightEnabled() {
+            binding.fightText.isEnabled = fightEnabled
+            binding.fightText.alpha = if (fightEnabled) 1f else FIGHT_DISABLED_ALPHA
+        }
+
         fun bindData(item: SkillInfoBean) {
             binding.run {
                 GlideUtils.loadImage(root.context, item.logo, logoImage)
@@ -60,6 +97,8 @@
                 // The fight button is hidden when the item's uid matches the uid in
                 // UserUtils.userInfo, so a row for a skill owned by that user has no fight action.
                 fightText.isVisible = item.uid != UserUtils.userInfo.uid
+                // A recycled row may still carry the state from before fightEnabled last changed.
+                bindFightEnabled()
                 fightText.setOnClickListener {
                     callback(item)
                 }
